PathBuilder has no way to finish an outline. A shape built with lineTo ends wherever the last segment ends, and endAngle is worked out in reset but nothing ever uses it, so the heading never settles there. Each caller that wants a closed shape has to remember where reset put the pen and draw back to it by hand. The builder should be able to close the current outline itself: draw back to the start point when needed, turn toward endAngle under the usual turning rule, and report whether the outline is currently closed.

reset stores its first argument in two places: initialAngle and y, and nothing else that names it as the start. It puts x at 0, sets the heading, and derives endAngle from the start angle plus the sweep, modulo 360. After that, lineTo moves the pen, adds one LineSegment to points and one LineEdge, with an ArcEdge before it when a turn is needed, to edges. The start point is not kept once the pen moves. The only way back to it is through initialAngle, and that name says nothing about a position. endAngle is written in reset and never read. The builder prepares the data a closing step needs but offers no closing step.

I want a public close() that completes the outline. It first checks whether the pen is already on the start point. If not, it draws one more segment there by calling lineTo, so points and edges get exactly the same records that a hand-written closing lineTo would give. Then it calls turnTo(endAngle). This finally gives endAngle a use and turns the heading toward it, adding an arc edge when the turn is taken.

To do this reliably the builder needs the start point as real fields. I add startX and startY and set them in reset, next to the assignments to x and y. startX is 0 and startY is the first argument. I leave initialAngle as it is, because other code may read it. The existing reset comment describes what the first argument is stored as, so I update it to mention startY and startX, and I update the class header comment to describe close.

I also considered simply setting angle to endAngle at the end of close. lineTo does set the angle directly, but it does that because the heading should follow the segment just added, and turnTo has already recorded any arc for that turn. Setting the angle to endAngle without an arc would make edges disagree with the heading. So close goes through turnTo and accepts its rule. A turn whose sweep comes out above 180 records no arc and leaves angle unchanged. I say this in a comment inside close rather than changing turnTo. Changing turnTo would change the edges that every existing lineTo produces.

To report the state, I add a closed flag and an isClosed() accessor. Close sets the flag last. lineTo clears it right after adding its segment, so drawing after a close reopens the outline. The closing lineTo inside close clears the flag too, but close sets it again afterwards, so the final value is true. reset clears it along with the lists.

A worked example uses the polar mapper's call. reset(scale * radius, 180, 90) now gives a start point of (0, scale * radius), with the pen there, heading 180 and endAngle (180 + 90) % 360 = 270. That caller then calls lineTo with some end point. Everything so far is unchanged except that startX, startY and closed are now also set. If it then calls close(), the pen is away from the start, so a second LineSegment back to (0, scale * radius) goes into points, and applyToPath replays it after the first. Then turnTo(270) runs. If the heading were 180 at that point, the sweep would be (270 - 180 + 360) % 360 = 90, so a 90 degree ArcEdge would be recorded and angle would become 270. If the heading were already 270, nothing would be added.

The second example is the constructor state: reset(0, 270, 0) with no segments. close() finds x and y equal to startX and startY (0 and 0), so it adds no segment. Then turnTo(270) sees current equal to target and does nothing. The lists stay empty, and only closed becomes true. Calling close twice is harmless. On the second call the pen is already at the start, and the turn either already happened or is skipped again for the same reason.

The position check uses exact float comparison. That is deliberate. When the last lineTo was given exactly the start coordinates, close adds no zero-length segment and no LineEdge for it. A point that is merely very close still gets a short closing segment, which matches what the caller would get by drawing it by hand.

A test should check that close after one lineTo leaves two LineSegments in points with the second at the start point. It should check that close on an untouched builder leaves points and edges empty, and that isClosed flips to true after close, back to false after a further lineTo, and to false after reset. It should also check that a closing turn with a sweep of 90 adds an ArcEdge and sets angle to endAngle, while a closing turn with a sweep over 180 adds none and leaves angle unchanged. Existing callers that only use reset and lineTo get the same points, edges, position and heading as before.

@@ -2,8 +2,9 @@
  * Tracks a pen position and heading while building a shape from straight segments. lineTo records
  * each segment twice. It goes into points as a LineSegment, which applyToPath replays onto an
  * Android Path in insertion order. It also goes into edges as a LineEdge, preceded by an ArcEdge
- * when the heading has to turn toward the segment. reset clears both lists, so a shape must be
- * rebuilt after it.
+ * when the heading has to turn toward the segment. close finishes the outline: it draws a segment
+ * back to the start point when the pen is elsewhere and then turns the heading toward endAngle.
+ * reset clears both lists and the start point, so a shape must be rebuilt after it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final ArrayList edges = new ArrayList();
     public float initialAngle;
     public final ArrayList points = new ArrayList();
+    // Where the current outline began, as set by reset. close draws back to this point.
+    public float startX;
+    public float startY;
+    // True once close has run and no segment has been added since.
+    public boolean closed;
     public float x;
     public float y;
 
@@ -58,6 +64,8 @@
         lineSegment.x = endX;
         lineSegment.y = endY;
         this.points.add(lineSegment);
+        // A new segment reopens an outline that close had finished.
+        this.closed = false;
         LineEdge lineEdge = new LineEdge(lineSegment, this.x, this.y);
         float startAngle = lineEdge.angle() + 270.0f;
         float endAngle = lineEdge.angle() + 270.0f;
@@ -70,15 +78,35 @@
         this.y = endY;
     }
 
+    public final void close() {
+        // Skip the closing segment when the pen already sits on the start point, so an outline
+        // whose last lineTo ended there gets no zero-length segment and no extra edges.
+        if (this.x != this.startX || this.y != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+        // The closing turn follows the same rule as every other turn: a turn of more than 180
+        // degrees toward endAngle records no arc and leaves angle as it was.
+        turnTo(this.endAngle);
+        this.closed = true;
+    }
+
+    public final boolean isClosed() {
+        return this.closed;
+    }
+
     public final void reset(float startY, float startAngle, float sweepAngle) {
-        // The first argument is stored both as initialAngle and as y, while x returns to 0. The
-        // constructor's reset(0, 270, 0) gives position (0, 0), heading 270 and endAngle 270.
+        // The first argument is stored as initialAngle, as y and as startY, while x and startX
+        // return to 0. The constructor's reset(0, 270, 0) gives position and start point (0, 0),
+        // heading 270 and endAngle 270.
         this.initialAngle = startY;
+        this.startX = 0.0f;
+        this.startY = startY;
         this.x = 0.0f;
         this.y = startY;
         this.angle = startAngle;
         this.endAngle = (startAngle + sweepAngle) % 360.0f;
         this.points.clear();
         this.edges.clear();
+        this.closed = false;
     }
 }
